When the settings screen is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the photo the user just picked is lost. The profile image view falls back to the stored photo. An open camera preview disappears along with the shot. If the user then presses Done, the new photo is silently not saved. The typed fields already survive recreation, so the photo handling looks broken next to them. A photo picked but not yet saved, including a camera shot still waiting for Use or Retake, should survive recreation.

The photo taken or chosen in this session lives only in the `image` field. It is shown in one of two places. A gallery pick goes straight into `iv`. A camera shot goes into `imgpre` inside the `preview` panel, which `onActivityResult` makes visible and which `onUse` or `onRetake` later hides. The camera path also blanks the label of `button`. The field comment on `image` lists the cases where it becomes null: nothing picked, the pick was cancelled, or a retake started. Recreation of the activity is not on that list, but it has the same effect, because nothing writes `image` or the view state anywhere.

The EditText fields behave differently. The framework saves their text and puts it back after `onCreate`. So after a rotation the dog name, vet name, email and rate the user typed are all still there. `onCreate` itself only reloads `iv` from `DataManager.img_Bitmap` when extras are present. `ImageView` and the visibility of a `RelativeLayout` are not part of saved view state, so after recreation `iv` shows the stored photo or nothing, and `preview` falls back to its layout default, which is probably hidden. `button` gets its label back from the layout.

Here is a concrete run today. The user opens the screen from an existing profile, takes a camera shot, and it is scaled to 480 by 640 and shown in the preview panel. Then the device rotates. After recreation `image` is null, the panel is gone, and `onUse` cannot be reached. If the user presses Done, `onDone` skips `store()` because `image` is null. The row gets `img` 0 only because `DataManager.img_Bitmap` is set, and the old photo is kept. The user saw their new shot and it vanished without a word. A fresh profile with no stored photo ends the same way, except the row is written with `img` 1.

The obvious fix would be to put the bitmap into the saved state bundle, since `Bitmap` is Parcelable. Both sources end at 480 by 640, and `image` is made as `ARGB_8888` in both paths: the gallery path copies to it explicitly, and the camera path scales a bitmap that normally arrives in that format. That is 480 × 640 × 4 = 1,228,800 bytes. That already exceeds the roughly one megabyte binder transaction limit that saved state travels through, so the process would risk a transaction failure on every stop. The bundle must carry only small values.

So the pixels go to a file in the app's cache directory, written as PNG with the same `compress` call that `store()` already uses. The bundle carries three small values: whether a pending photo was written, whether the preview panel was showing, and the current label of `button`. I keep this separate from `photo.png`, which `store()` writes and Splash probably reads when `img` is 0. The pending photo must not touch the saved profile until `onDone` runs, so a distinct cache file, `pending_photo.png` under `getCacheDir()`, is the right place. It also means the system may clear it under storage pressure, which is fine for a short-lived file.

Restoring happens at the end of `onCreate`, after the existing block that loads `DataManager` values. That way a restored pending photo overrides the stored photo in `iv`, which is the order the user expects. If the panel was showing, the bitmap goes into `imgpre` and the panel is made visible without the slide animation, since the user is not watching it arrive. Otherwise it goes into `iv` and the panel is explicitly hidden. The button label is set back from the bundle when present, so a camera session keeps its blank label.

After reading, the pending file is deleted straight away. Another recreation writes it again from `image`, so nothing is lost, and a stale file cannot be picked up by a later, unrelated restore. The flag in the bundle is the only thing that causes a read anyway. If the flag says a photo was written but the file is missing or does not decode, `image` stays null and the panel is hidden. The screen then looks exactly as it does today after recreation, which is a safe fallback.

The decoded bitmap is copied to a mutable `ARGB_8888` bitmap. This matches what the gallery path produces and keeps `onDone`'s own `copy` call working on the same kind of object as before. The size stays 480 by 640, because PNG is lossless and the file holds exactly what `image` held.

Writing happens in `onSaveInstanceState`. That is also called when the screen goes into the background, for example right before the camera or gallery opens. That is the case that matters most: if the process is killed while the camera is in front, the restored activity gets the bitmap back before the camera result arrives. The documented order puts `onActivityResult` after `onCreate`, just before `onResume`, so a fresh shot still replaces the restored one and shows the preview as it does now. `onRetake` sets `image` to null before starting the camera, so nothing is written then, and the flag is false.

If writing fails, I do not show a toast. The user is not on the screen at that moment, and a message would be confusing. Instead the flag is stored as false, and restore behaves as today. This differs from `store()`, which toasts, but `store()` runs in response to a button press the user just made.

The cache file should not outlive the screen. In `onDestroy` I delete it when `isFinishing()` is true. That covers the back press, which calls `finish()`, and the confirmation dialog's `onClick`, which also calls `finish()`. During a rotation `isFinishing()` is false, so the file survives for the new instance. A process death skips `onDestroy` entirely, which is the case where the file has to stay.

There is one small difference. When a gallery photo was shown in `iv` and a camera shot then sits in the preview, a rotation restores `iv` to the stored profile photo rather than the earlier gallery pick. `image` only ever held one of the two, and the camera shot had already replaced it. Today the same situation loses both, so this is still a strict improvement. Using or retaking the shot resolves it as before.

Nothing callers use changes. `SettingAct` is still started from the main menu with a plain intent. The test drives `onBackPressed`, `onUse` and the chooser list, and none of those signatures or behaviours change. The request codes and the `dog_tab` row format stay as they are, and `photo.png` is still written only in `onDone`. I also update the class header and the field comment on `image` so they mention recreation.

A test should pick a gallery image and recreate the activity, then check that `image` is non-null with size 480 by 640 and that `iv` shows it. A second case should deliver a camera result, recreate, and check that `preview` is visible, `imgpre` holds the shot and `button` still has an empty label, then call `onUse` and check `iv`. A third should finish the activity and check that the pending file in the cache directory no longer exists.

@@ -5,7 +5,9 @@
  * onActivityResult. A camera shot first appears in a preview panel, which onUse accepts and
  * onRetake repeats. onDone validates the fields, writes the photo to photo.png and replaces the
  * dog_tab row; if the insert succeeds, it updates DataManager's static fields and closes the
- * screen after a confirmation.
+ * screen after a confirmation. A photo picked but not yet saved, the preview panel and the photo
+ * button's label survive recreation of the screen; the photo itself waits in a cache file
+ * because it is too large for the saved state bundle.
  */
 package com.dorvenex.cardiocanina;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +59,22 @@
 	AlertDialog dialog;
 	/**
 	 * Photo picked in this session and not yet saved. It is null when none was picked, the pick
-	 * was cancelled or a retake started.
+	 * was cancelled or a retake started. It is kept across recreation of the screen through the
+	 * pending cache file.
 	 */
 	Bitmap image = null;
 	RelativeLayout preview;
+	/**
+	 * Saved state keys written in onSaveInstanceState and read back by restoreState.
+	 */
+	static final String STATE_HAS_IMAGE = "state_has_image";
+	static final String STATE_PREVIEW = "state_preview";
+	static final String STATE_BUTTON = "state_button";
+	/**
+	 * Cache file holding the unsaved photo while the screen is recreated. A 480 by 640 ARGB
+	 * bitmap is too large to travel in the saved state bundle itself.
+	 */
+	static final String PENDING_FILE = "pending_photo.png";
 	
 	@Override
 	protected void onStart() {
@@ -97,6 +113,11 @@
 			 if(DataManager.img_Bitmap != null)
 			 iv.setImageBitmap(DataManager.img_Bitmap);
 		 }
+		 
+		 // A pending photo overrides the stored one shown above.
+		 if(savedInstanceState != null){
+			 restoreState(savedInstanceState);
+		 }
 	}
 
 	@Override
@@ -104,6 +125,23 @@
 		// Back is ignored until a dog name has been saved into DataManager.dog.
 		if(DataManager.dog.equals("")) return;
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pixels go to the cache file; the bundle carries flags and the button label.
+		boolean saved = image != null && writePending();
+		outState.putBoolean(STATE_HAS_IMAGE, saved);
+		outState.putBoolean(STATE_PREVIEW, saved && preview.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_BUTTON, button.getText());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The cache file is only needed while the screen is being recreated.
+		if(isFinishing()) deletePending();
+		super.onDestroy();
 	}
 	/**
 	 * Checks run in order and stop at the first failure, which is shown in a centred dialog. The
@@ -308,6 +346,71 @@
 		}
 	}
 	
+	/**
+	 * Puts back the unsaved photo, the preview panel and the button label after recreation. The
+	 * EditText fields restore their own text.
+	 */
+	void restoreState(Bundle state){
+		CharSequence label = state.getCharSequence(STATE_BUTTON);
+		if(label != null) button.setText(label);
+		if(!state.getBoolean(STATE_HAS_IMAGE, false)) return;
+		image = readPending();
+		// The file is written again on the next save, so it is not kept around.
+		deletePending();
+		if(image == null){
+			// Without the file neither view can show the photo.
+			preview.setVisibility(View.GONE);
+			return;
+		}
+		if(state.getBoolean(STATE_PREVIEW, false)){
+			// A camera shot still waits for onUse or onRetake.
+			imgpre.setImageBitmap(image);
+			preview.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv.setImageBitmap(image);
+			preview.setVisibility(View.GONE);
+		}
+	}
+	
+	File pendingFile(){
+		return new File(getCacheDir(), PENDING_FILE);
+	}
+	
+	/**
+	 * Writes image as PNG to the pending cache file. Failures return false without a toast,
+	 * because the screen is not in front when state is saved.
+	 */
+	boolean writePending(){
+		try {
+			FileOutputStream fos = new FileOutputStream(pendingFile());
+			try {
+				return image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the pending photo back as a mutable ARGB bitmap, or null when the file is missing
+	 * or cannot be decoded.
+	 */
+	Bitmap readPending(){
+		File f = pendingFile();
+		if(!f.exists()) return null;
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(bmp == null) return null;
+		return bmp.copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
+	void deletePending(){
+		File f = pendingFile();
+		if(f.exists()) f.delete();
+	}
+	
 	// Returns true when the address is invalid.
 	Boolean isInvalidEmail(String email) {
 		if (email.indexOf('@') != -1) {
